Opening or refreshing the payment details screen can show the same repayment schedule more than once. Each successful load adds its rows after whatever the list already holds, so a second load doubles every period. If one entry has a non-numeric amount, the rows parsed before it still get added, leaving a partial schedule that looks complete. The screen should always show exactly the schedule from the latest response that parsed in full. A response that cannot be parsed should leave the current list as it is. The list should also refresh once per response, not once per row.

Today `onSuccess` reads the "list" array and, for each element, builds a `RepaymentItem`, appends it straight to `activity.items` and calls `activity.adapter.notifyDataSetChanged()` inside the loop. This handler never empties `activity.items`, and the header comment says so. The request is started with `HttpClient.send(url, new PaymentDetailsRepaymentHandler(this))`, probably from the info handler's success path. So every successful info load that triggers it appends a fresh copy of the schedule to the rows already on screen.

The second weakness is partial data. The three amounts use `getDouble`, so a value that is not a number throws `JSONException` partway through the loop. Because each row was already appended and the adapter already notified, the rows before the bad element stay visible. The user sees a shortened schedule with no sign that anything went wrong. Calling notify per row also makes the list redraw N times for N periods, which is wasted work.

My fix is to parse the whole array into a local `rows` list first. Only after the loop finishes without an exception do I clear `activity.items`, add all of `rows` and notify the adapter once. If `JSONException` is thrown anywhere, whether from `getJSONArray("list")` or from an element, control jumps to the existing catch and `activity.items` is never touched. The user keeps whatever was shown before, and the existing `e.printStackTrace()` handling stays the same.

The code offers two other approaches, and I reject both. One is to clear `activity.items` in `onStart`. That would blank the list while the request is in flight, and on a failure or unparseable response it would leave the list empty instead of showing the last good schedule. The other is to assign a new list to `activity.items`. The adapter probably holds a reference to the same list object it was built with, so replacing the field would disconnect it. Clearing and refilling in place keeps that link. I assume `activity.items` is a `java.util.List`, most likely an `ArrayList` given the `add` call. That still needs checking, but `clear` and `addAll` work on any `List`.

Two examples. Suppose the list already holds 3 rows from an earlier load and the response again carries 3 periods. Today the list ends up with 6 rows and the adapter is notified 3 times. With the new code it ends up with 3 rows and one notification. Now suppose the response has 2 elements and the second has a `recover_account` that is not a number. Today the first element is appended and shown, and the second is lost. With the new code the exception escapes before the list is touched, so the previous 3 rows remain and no notification fires.

There is one behaviour change a caller would notice. When the server returns `"list": []`, the current code leaves the old rows in place because the loop body never runs. The new code clears the list and shows an empty schedule. I think that is correct, because an empty array that parsed cleanly means there is nothing to repay. A response without a "list" key still throws from `getJSONArray` and leaves the items unchanged, as before.

Other edits follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. I size the local list with `ja.length()` and write the type arguments out explicitly rather than relying on the diamond, to match the older Java style of the file. The header comment now says the opposite of the truth and has to be rewritten. The two inline comments also need updating: the one about `getDouble` leaving earlier rows in place, and the one about notifying per row.

A test should cover four cases. A second identical response leaves the item count equal to the number of periods, not double it. A response with a malformed amount in any position leaves the items exactly as they were. An empty "list" clears the items. And a successful response triggers a single adapter notification. The field values of each parsed row, including the `DateUtil.formatTime` call on recover_time, are unchanged and need only a regression check.

@@ -1,8 +1,10 @@
 /*
- * Builds the repayment schedule for PaymentDetailsActivity. Each element of the "list" array
- * becomes a RepaymentItem added to the activity's items, and the adapter is notified. This handler
- * never clears items, so each run adds rows after the ones already there. It shares the activity's
- * loadingDialog with PaymentDetailsInfoHandler, whose onSuccess starts this request.
+ * Builds the repayment schedule for PaymentDetailsActivity. The "list" array is first parsed into
+ * RepaymentItem rows; only when every element parses are the activity's items replaced by those
+ * rows and the adapter notified once. Each run therefore shows the latest schedule instead of
+ * adding rows after the ones already there, and a response that fails to parse leaves the items
+ * as they were. It shares the activity's loadingDialog with PaymentDetailsInfoHandler, whose
+ * onSuccess starts this request.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 回款明细加载
@@ -36,6 +41,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray ja = json.getJSONArray("list");
+			// Rows are collected here first so that a parse failure never reaches the items.
+			List<RepaymentItem> rows = new ArrayList<RepaymentItem>(ja.length());
 			RepaymentItem obj = null;
 			for (int i = 0; i < ja.length(); i++) {
 				obj = new RepaymentItem();
@@ -45,17 +52,21 @@
 				// investment list.
 				obj.setRecoverTime(DateUtil.formatTime(object.getString("recover_time")));// 回款时间
 				// The three amounts are read with getDouble, so a value that is not a number
-				// throws JSONException and stops the loop; rows already added remain.
+				// throws JSONException and the whole response is dropped; the items keep what
+				// they held before.
 				obj.setRecoverAccount(object.getDouble("recover_account")); // 应收本息
 				obj.setRecoverCapitalYes(object.getDouble("recover_capital_yes")); // 应收本金
 				obj.setRecoverInterestYes(object.getDouble("recover_interest_yes")); // 应收利息
 				obj.setLateDays(object.getString("late_days"));
 				obj.setStatus(object.getString("r_status"));
-				activity.items.add(obj);
-				// This runs inside the loop, so the list is notified once per row rather than once
-				// at the end.
-				activity.adapter.notifyDataSetChanged();
+				rows.add(obj);
 			}
+			// Replace rather than append, so a repeated load does not duplicate the schedule,
+			// and notify the adapter once for the whole list. The list is refilled in place so
+			// the adapter keeps working on the same instance.
+			activity.items.clear();
+			activity.items.addAll(rows);
+			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
